Pressing the receive button in the distribution receive dialog does nothing today: the click reaches an empty handler, so neither the ordered weight nor an entered real weight ever leaves the dialog.

A press should give the screen showing the dialog the order, its plan id and the chosen weight, then close. An entered weight must lie within the hinted range, ends included; otherwise the field shows an error and the dialog stays open. The weight field should accept typing only while real weight is chosen, and that choice should survive recreation. Screens that do not take the result keep a button without effect.

The dialog lets a user pick between two weights and then offers a receive button, but the path ends there. The click on btn_receive calls onReceive, and onReceive has an empty body. Whatever is selected or typed is dropped, and the dialog stays open without any sign of what happened. Everything around it is ready for a result, so the missing piece is the dialog's own purpose.

The pieces I need are mostly at hand. The order is read from the arguments in onActivityCreated, and the comment beside the hint calls the text "(0-12.5)" the allowed range for an order weight of 12.5. So the rule for an entered weight is already promised to the user; nothing enforces it. I take the rule from the hint rather than invent a new one, which means 0 and the order weight itself are both accepted.

The first decision is who acts on the result. The dialog could send the receipt to a server itself, but I see no service call in the lines I touch, and guessing one would tie the dialog to a protocol I have not checked. Handing the order, the plan id and the weight to the screen that shows the dialog keeps it to collecting a choice. The class is also marked deprecated, which is one more reason to keep it small and give it no networking.

The second decision is how the host is reached. A setter for a callback is the shortest form, but the comment on the factory method stresses that the arguments come back when the fragment is recreated, and a callback held in a field would not. I therefore look the host up at the moment of the press: first the parent fragment, then the activity, whichever implements OnReceiveListener. After a rotation the lookup finds the new host without any extra wiring.

A host that implements nothing must not be surprised. For it, findListener returns null and onReceive returns before checking or closing anything, so the button stays as inert as it is now. The same early return covers a null order, which onActivityCreated already tolerates by skipping the texts. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the one that listens.

The plan id is probably stored next to the order under the key FarmActivityId; the factory comment speaks of two values going into the Bundle as Serializable. I read it back with getSerializable and a cast, the way the order is read. If it is absent the field is null and the host receives null, which seems more honest than refusing the receipt.

I pass the weight as a BigDecimal. The order weight is probably a number, but I only know that it concatenates into the hint, so I go through String.valueOf and parse the text. This works for a numeric or a textual getter, and it keeps 12.5 as exactly 12.5 and not a binary approximation. parseWeight turns a NumberFormatException into null. If the order weight itself cannot be parsed there is no range to check against, and the press does nothing.

Take an order of 12.5 with the order weight selected. Under the present lines a press runs the empty method and the dialog remains. Under the new lines realWeightSelected is false, weight is 12.5, the dialog is dismissed and the host gets the order, the plan id and 12.5.

Now take the same order with real weight selected and "13" typed. Today that also ends in nothing. With the change, 13 compares greater than 12.5, so the field shows 请输入0-12.5之间的重量 and takes the focus, the dialog stays open and the host hears nothing. An empty field parses to null and ends in the same place. "12.50" is accepted, because compareTo ignores the scale where equals would not.

There is a trap once the button works. Nothing in the click handling links the field to the selected option, so a user could type 11 while order weight is still selected, press receive and have 12.5 reported. Selecting the real option on focus is tempting, but a dialog may focus its only input on opening, and that would flip the default by itself. I enable the field only while real weight is selected, so typed text always belongs to the active option. This is visible to every user of the dialog, whether or not the host listens.

Recreation has a similar trap. onActivityCreated always selects the order weight, while the framework probably restores the text of the field, given that it has an id. After a rotation the user would see the number they typed beside the wrong selection. I keep the choice in realWeightSelected, write it in onSaveInstanceState and read it back before applying it. Because it is a plain field, saving does not depend on the views still existing, and if only the view is rebuilt the field still holds the choice.

Both click cases and the initial setup now need the same steps, so they go through one method, selectRealWeight. It sets the two selected states as opposites, switches the field and stores the flag. Going back to the order weight also clears the error, since a complaint about a disabled field would only confuse. The click on the real option additionally asks for focus; the initial setup does not, so opening the dialog does not request it.

On success I dismiss before calling the host. The listener is already held in a local variable and the weight is computed, so nothing is lost by closing first, and a host that starts its own fragment work in the callback does not collide with a later dismiss. The host is then free to show progress or report a failure on its own screen.

Tests should pin the boundaries: with an order of 12.5, the entries "0" and "12.5" are delivered, while "-1", "12.6", "" and "abc" set the error and deliver nothing. One test should recreate the dialog with real weight selected and check that the selection, the enabled field and the delivered weight still agree. Another should use a host without the listener and check that a press leaves the dialog open. Finally, a host that is both parent fragment and inside a listening activity should show that the parent fragment wins.

@@ -3,7 +3,8 @@
  * entered real weight. Create it through newInstance so its arguments hold the serialized order.
  * onCreateView binds the views before onActivityCreated reads the order and fills the order text,
  * the hint range and the unit. onResume stretches the window to full width. Clicks toggle which
- * weight option is selected, dismiss the dialog, or go to onReceive.
+ * weight option is selected, dismiss the dialog, or go to onReceive, which checks the weight and
+ * hands it to the parent fragment or activity if that implements OnReceiveListener.
  */
 package com.solviza.firm.ui.mes;
 
@@ -24,11 +25,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.solviza.firm.R;
 import com.solviza.firm.bean.mes.MESDistributionOrder;
 
 @Deprecated
 public class MESDistributionReceiveDialog extends DialogFragment {
+
+  private static final String STATE_REAL_WEIGHT = "RealWeightSelected";
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog. The weight is the
+   * order weight, or an entered one from 0 up to and including it.
+   */
+  public interface OnReceiveListener {
+    void onReceive(MESDistributionOrder order, String planId, BigDecimal weight);
+  }
 
   @Bind(R.id.tv_order_weight)
   TextView tvOrderWeight;
@@ -47,6 +60,11 @@
    * Read back from the arguments in onActivityCreated; null if no order was stored.
    */
   private MESDistributionOrder order;
+  private String planId;
+  /**
+   * True while the entered weight counts, false while the order weight does.
+   */
+  private boolean realWeightSelected;
 
   /**
    * Both values go into the arguments Bundle as Serializable, so they come back when the fragment
@@ -79,13 +97,16 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Order weight starts as the selected option; onViewClicked keeps exactly one of the two
-    // TextViews selected.
-    tvOrderWeight.setSelected(true);
+    // Order weight starts as the selected option; a recreated dialog keeps the earlier choice.
+    if (savedInstanceState != null) {
+      realWeightSelected = savedInstanceState.getBoolean(STATE_REAL_WEIGHT, false);
+    }
+    selectRealWeight(realWeightSelected);
 
     // getArguments returns null unless arguments were set, as newInstance does, so creating the
     // dialog any other way fails here.
     order = (MESDistributionOrder) getArguments().getSerializable("MESDistributionOrder");
+    planId = (String) getArguments().getSerializable("FarmActivityId");
 
     if (order != null) {
       tvOrderWeight.setText("收到" + order.getWeightStr());
@@ -111,6 +132,12 @@
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REAL_WEIGHT, realWeightSelected);
+  }
+
   @OnClick({R.id.iv_close_dialog, R.id.tv_order_weight, R.id.tv_real_weight, R.id.btn_receive})
   public void onViewClicked(View view) {
 
@@ -120,14 +147,11 @@
         dismiss();
         break;
       case R.id.tv_order_weight:
-        // Selecting one option clears the other, so the two selected states always stay a pair.
-        tvOrderWeight.setSelected(true);
-        tvRealWeight.setSelected(false);
-
+        selectRealWeight(false);
         break;
       case R.id.tv_real_weight:
-        tvOrderWeight.setSelected(false);
-        tvRealWeight.setSelected(true);
+        selectRealWeight(true);
+        etRealWeight.requestFocus();
         break;
       case R.id.btn_receive:
         onReceive();
@@ -135,6 +159,62 @@
     }
   }
 
+  /**
+   * Selecting one option clears the other. The field takes input only while its option is selected,
+   * so a typed weight is never passed over in favour of the order weight.
+   */
+  private void selectRealWeight(boolean selected) {
+    realWeightSelected = selected;
+    tvOrderWeight.setSelected(!selected);
+    tvRealWeight.setSelected(selected);
+    etRealWeight.setEnabled(selected);
+    if (!selected) {
+      etRealWeight.setError(null);
+    }
+  }
+
   private void onReceive() {
+    OnReceiveListener listener = findListener();
+    BigDecimal orderWeight =
+        order == null ? null : parseWeight(String.valueOf(order.getWeight()));
+    // Without a host that listens or a weight to receive, the button has no effect.
+    if (listener == null || orderWeight == null) {
+      return;
+    }
+
+    BigDecimal weight = orderWeight;
+    if (realWeightSelected) {
+      weight = parseWeight(etRealWeight.getText().toString());
+      // Same range as the hint, both ends included.
+      if (weight == null || weight.signum() < 0 || weight.compareTo(orderWeight) > 0) {
+        etRealWeight.setError("请输入0-" + order.getWeight() + "之间的重量");
+        etRealWeight.requestFocus();
+        return;
+      }
+    }
+
+    dismiss();
+    listener.onReceive(order, planId, weight);
+  }
+
+  // Looked up on each press, so it also works after the host has been recreated.
+  @Nullable
+  private OnReceiveListener findListener() {
+    if (getParentFragment() instanceof OnReceiveListener) {
+      return (OnReceiveListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnReceiveListener) {
+      return (OnReceiveListener) getActivity();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static BigDecimal parseWeight(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
